The sex row on the profile-editing screen is looked up but does nothing when tapped. Every other text row opens an editor. Tapping the sex row should let the user pick male or female and show the choice in that row.

MyInitView looks up relative_sex and tv_sex along with the other rows. In the block that registers click listeners, though, it stops at relative_mobile, relative_weixin, relative_qq, relative_weibo, relative_city and relative_email, so relative_sex never gets this as its listener. onClick also has no case for R.id.relative_sex. A tap on the row does nothing, and the user has no way to set the value.

The other rows open InputUserInfoUI with a string type from "1" to "8". A ninth type for sex would depend on InputUserInfoUI handling a value it probably does not know, and a free-text editor is a poor fit for a choice between two values anyway. A small AlertDialog with two items fits better. It stays inside this screen and needs only the platform classes AlertDialog and DialogInterface, which I import. The items are the two literal labels 男 and 女, held in a final array so the anonymous listener can read them. Choosing one writes it into tv_sex with setText. The tv_sex field is set in MyInitView before any click can happen, so it is not null when the dialog's callback runs.

The choice only changes what the row shows. Nothing is saved, which matches the rest of this screen, since it reads nothing from UserCenter either. The new case goes just before the email case, and every existing case and type extra stays as it is. If the dialog is dismissed without a choice, tv_sex keeps whatever it showed before. A test should tap relative_sex, check that a dialog with two items appears, choose the second item and check that tv_sex then reads 女.

Today, tapping the sex row leaves tv_sex unchanged and opens nothing. After the change, the same tap opens the two-item list. Choosing the first item sets tv_sex to 男, and choosing the second sets it to 女. Tapping the email row still opens InputUserInfoUI with type "8".

@@ -8,7 +8,9 @@
  */
 package com.qualaria.comic.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -139,6 +141,7 @@
 		  relative_weibo.setOnClickListener(this);
 		  relative_city.setOnClickListener(this);
 		  relative_email.setOnClickListener(this);
+		  relative_sex.setOnClickListener(this);
 		  
 	    // This runs only after all lookups, because each Init* method writes to a view field that
 	    // is null until then.
@@ -273,6 +276,20 @@
 		  intent7.putExtra("type","7");
 		  startActivity(intent7);  
 		  break;
+	  //修改性别
+	  case R.id.relative_sex:
+		  // The sex row offers a two-item choice in place and only updates the shown text.
+		  final String[] sexItems=new String[]{"男","女"};
+		  new AlertDialog.Builder(mContext)
+		  .setItems(sexItems, new DialogInterface.OnClickListener() {
+			  
+			  @Override
+			  public void onClick(DialogInterface dialog, int which) {
+				  tv_sex.setText(sexItems[which]);
+			  }
+		  })
+		  .show();
+		  break;
 	  //修改邮箱
 	  case R.id.relative_email:
 		  // The email row also always opens the editor, with no account check.
